When reading a PrescriptionMedicineEdit goes wrong, nothing in the log says why. An unknown element index surfaces only as a number, with no hint of how far the read had got. A read that ends with elements missing is passed on silently, and so is one where an element turns up twice. Please make the serializer report these cases by element name, and offer a quiet detail-level trace of which optional values were null in either direction. No field value may reach the log, since the record ties a user to a medicine. Results, exceptions and the serialized form must stay as they are.

The read loop asks the decoder for an index, dispatches on it and gathers a bit per element in seenFields. That bit set is exactly the information someone needs when a read goes wrong, yet today it is only handed to the PrescriptionMedicineEdit constructor. The class has no logger at all, so three different kinds of bad input leave no trace at the point where they are easiest to explain.

The first is the unknown index. The final else branch throws UnknownFieldException with the bare index and skips endStructure. The number alone does not tell whether the input was wrong from the start or went wrong after several good elements. The second is the incomplete read: after endStructure the code goes straight to the constructor whatever seenFields holds. The third is repetition: nothing between decodeElementIndex and the dispatch looks at whether the bit for that index is already set, so a second occurrence is probably just assigned over the first.

For the incomplete read I know that the constructor passes its seen bits, together with 31 and this descriptor, to a check of its own, which probably throws when a bit is missing. I leave that decision there. Throwing earlier from deserialize could change the exception that callers get, and the request is for diagnosis, not new behaviour. So I log a warning and still call the same constructor with the same arguments.

Take an input that carries everything except transitionSource. The bits are 1, 2, 4 and 8, so seenFields is 15. Under the present lines 15 goes to the constructor and nothing is logged. Under the new lines 15 differs from ALL_FIELDS, which is 31, and the remaining bit is 16, so the warning reads "PrescriptionMedicineEdit read without required elements: transitionSource". The constructor then receives 15 exactly as before.

Take another input where medicineId and userName arrive and the decoder then returns index 7. At that moment seenFields is 5. Today the only result is UnknownFieldException built from 7. With the change the same exception is thrown, but a warning comes first: "Unknown element index 7 in PrescriptionMedicineEdit, elements read before it: medicineId, userName". If the bad index is the very first one, the list would be empty, and an empty tail looks like a truncated message, so the helper answers "none" instead.

To turn bits into names I need the names in index order. They exist today only as literals in the five addElement calls. Writing a second list beside them would invite drift, and a diagnostic that names the wrong element is worse than none. I therefore keep one array, ELEMENT_NAMES, and fill the descriptor from it in a loop with the same false flag. The names and their order are unchanged, so the serialized structure is too. I could ask the descriptor for its element names instead, but a plain array keeps the helper free of any dependence on the descriptor and serves the mask as well.

Static initialisation order deserves care here. The array is read inside the static block, so it has to be declared above it; otherwise the block could not use it. Placing it directly after the descriptor field satisfies that. INSTANCE is still created first, as now. ALL_FIELDS is derived from the array length, and the descriptor constructor keeps its literal 5, which the array has to match. A sixth element would therefore still mean touching both places, as well as the dispatch.

The repeat check has to guard its range before it shifts. The index -1 ends the loop, and other negative or large values belong to the unknown branch. Java masks the shift distance for an int, so without the bounds an index of 32 would look like index 0, and ELEMENT_NAMES would then be read out of range, replacing UnknownFieldException with an array error. The condition therefore tests that i is at least 0 and below the array length first. After the warning the element is decoded as it is today, so the outcome of a repeated element does not move.

Privacy shapes the messages more than anything else. A user id, a user name and a medicine id together say who takes what, and that must not sit in a device log. Every message carries only element names and an index, never the content. This also rules out the tempting shortcut of logging the finished object. The comment on the logger states the rule, because the next person to add a message needs to see it.

The three anomalies go out at WARNING, because each means the input is not what this serializer writes. The ordinary path gets a trace at FINE that names which of userId and userName are null, after a complete read and after a write. Those two are the only elements written through the nullable path, and an absent user is a legitimate state, so it should not be noisy. The shared helper returns at once when FINE is off, so the normal case builds no strings.

I use java.util.logging because it is part of the standard library and brings in no dependency. I considered wrapping the whole loop in a catch that logs and rethrows, to cover failures inside a single element's decode as well. I decided against it: the exception from the decoder propagates anyway and probably describes the bad value, and its text could contain that value, which is precisely what I want to keep out of the log.

A test should attach a handler to the logger and pin the messages for a missing transitionSource, for an unknown index after two good elements, for an unknown index first of all, and for a repeated element. It should confirm that index 32 still gives UnknownFieldException and no repeat warning. It should also check that a complete round trip produces no warning, that the descriptor still lists the five names in their present order, and that a distinctive user name never appears in any message, even with FINE enabled.

@@ -9,6 +9,8 @@
 package app.medicine;
 
 import app.chat.q6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,16 +28,22 @@
 public final class PrescriptionMedicineEditSerializer implements GeneratedSerializer {
     public static final PrescriptionMedicineEditSerializer INSTANCE = new PrescriptionMedicineEditSerializer();
     private static final SerialDescriptor descriptor;
+    // Messages name elements and indices only, never their values: the record ties a user to a
+    // medicine, and that must not end up in a log.
+    private static final Logger LOGGER = Logger.getLogger(PrescriptionMedicineEditSerializer.class.getName());
+    // Element names in index order. The descriptor is filled from this list and the log messages
+    // read from it, so both always agree on which name belongs to an index.
+    private static final String[] ELEMENT_NAMES = {"medicineId", "userId", "userName", "index", "transitionSource"};
+    // One bit per element: the value of seenFields after a complete read.
+    private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         // Five elements, all added with false as the optional flag, so each is required. Their
         // order sets the indices matched below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("net.elrivex.mysos.feature.my_karte.medicine.MedicineGraph.PrescriptionMedicineEdit", INSTANCE, 5);
-        serialDescriptor.addElement("medicineId", false);
-        serialDescriptor.addElement("userId", false);
-        serialDescriptor.addElement("userName", false);
-        serialDescriptor.addElement("index", false);
-        serialDescriptor.addElement("transitionSource", false);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -55,6 +63,12 @@
         boolean decoding = true;
         while (decoding) {
             int i = input.decodeElementIndex(descriptor2);
+            // The range is tested before the shift, so -1 and unknown indices fall through to
+            // their own branches below.
+            if (i >= 0 && i < ELEMENT_NAMES.length && (seenFields & (1 << i)) != 0) {
+                LOGGER.log(Level.WARNING, "Element " + ELEMENT_NAMES[i]
+                        + " appears more than once in PrescriptionMedicineEdit, the last value is kept");
+            }
             if (i == -1) {
                 decoding = false;
             } else if (i == 0) {
@@ -78,11 +92,21 @@
                 seenFields |= 16;
             } else {
                 // An index other than -1 or 0 to 4 stops decoding with UnknownFieldException, and
-                // endStructure is skipped.
+                // endStructure is skipped. The exception carries only the index, so the log adds
+                // how far the read had got.
+                LOGGER.log(Level.WARNING, "Unknown element index " + i
+                        + " in PrescriptionMedicineEdit, elements read before it: " + namesOf(seenFields));
                 throw new UnknownFieldException(i);
             }
         }
         input.endStructure(descriptor2);
+        // A gap is only reported here; what to do about it is left to the constructor.
+        if (seenFields != ALL_FIELDS) {
+            LOGGER.log(Level.WARNING, "PrescriptionMedicineEdit read without required elements: "
+                    + namesOf(ALL_FIELDS & ~seenFields));
+        } else {
+            logNullElements("Read", userId, userName);
+        }
         // The bit set is passed on together with the values, so the constructor can tell a missing
         // element from one that held its start value.
         return new PrescriptionMedicineEdit(seenFields, medicineId, userId, userName, index, transitionSource);
@@ -108,6 +132,37 @@
         // transitionSource is written as a plain string, matching the non-null decode above.
         output.encodeStringElement(descriptor2, 4, value.transitionSource);
         output.endStructure(descriptor2);
+        logNullElements("Wrote", value.userId, value.userName);
+    }
+
+    // Traces which of the two nullable elements were null. An absent user is a valid state, so
+    // this stays at FINE.
+    private static void logNullElements(String action, Object userId, Object userName) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullFields = 0;
+        if (userId == null) {
+            nullFields |= 2;
+        }
+        if (userName == null) {
+            nullFields |= 4;
+        }
+        LOGGER.log(Level.FINE, action + " PrescriptionMedicineEdit, null elements: " + namesOf(nullFields));
+    }
+
+    // Lists the names of the elements whose bits are set, in index order, or "none".
+    private static String namesOf(int fields) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
